The gateway tests cover each method on only one host: the GET goes to the member host and the POST to the manage host. Nothing shows that either host answers both methods through the gateway route. The resource-path checks also leave out common shapes:
- a url without a query,
- a query with several parameters,
- a single segment below the first one,
- a first segment with no trailing slash.

I want both hosts exercised with both methods, a known and an unknown user on each method, and those url shapes pinned down. A regression in one host/method pairing or one url shape should then fail a test instead of slipping through.

Today the test class has three cases. `getOnGatewayHostIsAnsweredByTheGatewayRoute` sends a `SimpleRequest` to the member host with `username=zhangwei&time=null` in the query. It expects `success`, the user name echoed back and `flag` equal to "1". `postOnGatewayHostSendsItsForm` sends an anonymous `ParamsRequest` to the managemobile host with a form holding `no-such-user`, and expects `userflag` "-1". `resourcePathDropsHostFirstSegmentAndQuery` checks one worked example with a query of one parameter and two null cases.

So the host and the method are fully coupled in the tests. If the gateway stopped re-sending GETs for the manage host, or POSTs for the member host, every test would still pass. The known-user and unknown-user outcomes are likewise tied to one method each. The known user is only seen via a query, and the unknown user only via a form. The class comment promises that the url's path below the first segment becomes the resource path regardless of host, with the query or the form as params. The tests check only half of that matrix.

The fix is to fill in the two missing pairings, crossed with the other user outcome. A GET to the managemobile host with `username=no-such-user` in the query should come back with `userflag` "-1", just as the form does. A POST to the member host whose form holds `zhangwei` should come back with `success` true, `username` "zhangwei" and `flag` "1", just as the query does. Together with the two existing tests, each host now sees each method, and each method sees both a known and an unknown user. I assume the gateway route answers by resource path and params rather than by host or method. The class comment says as much, but the server side still has to be checked for that.

Building a second form request means writing the anonymous `ParamsRequest` subclass a second time with only the url and the user name differing. Rather than copy those eight lines, I pull them into a private static `formRequest(url, username)` that returns the `ParamsRequest`. The `username` parameter is final so the anonymous class can capture it. The existing POST test then calls the helper with the same url and `no-such-user`. Its request is identical to before, so its check of `userflag` "-1" is unchanged. I considered a broader helper that sends any request and returns the parsed answer. That would need the common request type that `addToRequestQueueObserver` accepts. The file never names that type, so I keep the helper to the form, which needs only `ParamsRequest` and a `String` url as the file already uses them.

In the two new network tests I also call `observer.assertValueCount(1)` before reading `values().get(0)`. This is plain RxJava `TestObserver` API. The existing comment already says the first value is the first and only answer. Asserting that makes a duplicated or missing answer fail with a clear message, instead of an index error or a silently ignored second value. I leave the two existing network tests as they are, apart from the POST's helper call, so no check is dropped or loosened.

For the resource path, the one positive example combines a query with a multi-level path, so it cannot tell which part of the stripping is being exercised. I add a separate test with three cases.

The first is a url without any query: "member.courses.example/mapi/v1/forgetPwd/checkUserName". It should give "+/v1/forgetPwd/checkUserName". The host and "mapi" go, and nothing else is cut since there is no "?".

The second is a url on the managemobile host whose query has two parameters, "?username=zhangwei&time=null". This is the same query the GET test sends. It should give the same "+/v1/forgetPwd/checkUserName", showing that the whole query goes, not just its first parameter, and that the host does not change the result.

The third is a single segment below the first one: "member.courses.example/mapi/checkUserName" should give "+/checkUserName". So one segment is already enough for a gateway path, which is the boundary opposite the existing "mapi/" null case.

In the existing test I add one more null case: "member.courses.example/mapi", the first segment without a trailing slash. The existing comment says a url with nothing below the first segment takes the normal queue. That applies whether or not the slash is there, so I expect null. If the util treats the missing slash differently, that is exactly the inconsistency the test should expose. Here the worked example stays as it is: "member.courses.example/mapi/version40/faq/getBoardListByUserGateway?uid=1" still yields "+/version40/faq/getBoardListByUserGateway". The two new inputs show the same rule from other sides. Without the query, "…/mapi/v1/forgetPwd/checkUserName" keeps all three segments after "mapi". With a two-parameter query, the whole "?username=…&time=null" tail is dropped.

The header comment says the tests send a GET with a query and a POST with a form, so I widen it to say each is sent on both hosts. The class javadoc still holds as written. The new tests rely only on `GatewaySetup.prepare` in `setUp` and `GatewaySetup.await`, exactly as the existing tests use them. They need no new import beyond what the file already has: `HashMap` and `Map` stay in use inside the helper, and `assertTrue` is reused for the member POST.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley requests through BaseVolleyApplication to the member and manage hosts and checks
- * that the test server's gateway route answers them: a GET with a query and a POST with a form. It
- * also checks how ResourcePathUtil turns a url into a gateway resource path. GatewaySetup.prepare
+ * that the test server's gateway route answers them: a GET with a query and a POST with a form, each
+ * on both hosts and for both a known and an unknown user. It also checks how ResourcePathUtil turns
+ * a url into a gateway resource path. GatewaySetup.prepare
  * runs before each test, and GatewaySetup.await blocks until the observer has an answer.
  */
 package com.obdera.framework;
@@ -59,22 +60,59 @@
     }
 
     @Test
+    public void getOnManageHostIsAnsweredByTheGatewayRoute() throws Exception {
+        // The same resource path on the other gateway host reaches the same route; an unknown user
+        // in the query comes back with userflag "-1", as it does for a form.
+        TestObserver<String> observer = new TestObserver<>();
+        BaseVolleyApplication.getInstance().addToRequestQueueObserver(
+                new SimpleRequest("http://managemobile.learning.example/mapi/v1/forgetPwd/checkUserName?username=no-such-user"),
+                observer);
+        GatewaySetup.await(observer);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        JSONObject result = new JSONObject(observer.values().get(0)).getJSONObject("result");
+        assertEquals("-1", result.optString("userflag"));
+    }
+
+    @Test
     public void postOnGatewayHostSendsItsForm() throws Exception {
         TestObserver<String> observer = new TestObserver<>();
         BaseVolleyApplication.getInstance().addToRequestQueueObserver(
-                new ParamsRequest("http://managemobile.learning.example/mapi/v1/forgetPwd/checkUserName") {
-                    @Override
-                    public Map<String, String> getParams() {
-                        Map<String, String> form = new HashMap<>();
-                        form.put("username", "no-such-user");
-                        return form;
-                    }
-                }, observer);
+                formRequest("http://managemobile.learning.example/mapi/v1/forgetPwd/checkUserName", "no-such-user"),
+                observer);
         GatewaySetup.await(observer);
         observer.assertNoErrors();
         JSONObject result = new JSONObject(observer.values().get(0)).getJSONObject("result");
         // For a user name the server does not know, the answer's userflag is "-1".
         assertEquals("-1", result.optString("userflag"));
+    }
+
+    @Test
+    public void postOnMemberHostSendsItsForm() throws Exception {
+        TestObserver<String> observer = new TestObserver<>();
+        BaseVolleyApplication.getInstance().addToRequestQueueObserver(
+                formRequest("http://member.courses.example/mapi/v1/forgetPwd/checkUserName", "zhangwei"),
+                observer);
+        GatewaySetup.await(observer);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        JSONObject answer = new JSONObject(observer.values().get(0));
+        assertTrue(answer.getBoolean("success"));
+        // The form's user name reaches the gateway as a param, so it finds the known user.
+        assertEquals("zhangwei", answer.getJSONObject("result").optString("username"));
+        assertEquals("1", answer.getJSONObject("result").optString("flag"));
+    }
+
+    /** A POST to {@code url} whose form holds only {@code username}. */
+    private static ParamsRequest formRequest(String url, final String username) {
+        return new ParamsRequest(url) {
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> form = new HashMap<>();
+                form.put("username", username);
+                return form;
+            }
+        };
     }
 
     @Test
@@ -86,7 +124,22 @@
                 ResourcePathUtil.getResourcePath("member.courses.example/mapi/version40/faq/getBoardListByUserGateway?uid=1"));
         // Nothing below the first segment: no gateway path, the request takes the normal queue.
         assertNull(ResourcePathUtil.getResourcePath("member.courses.example/mapi/"));
+        // The same holds without the trailing slash.
+        assertNull(ResourcePathUtil.getResourcePath("member.courses.example/mapi"));
         // A bare host has no path at all, so it also yields null.
         assertNull(ResourcePathUtil.getResourcePath("member.courses.example"));
     }
+
+    @Test
+    public void resourcePathKeepsEverythingBelowTheFirstSegment() {
+        // Without a query the whole path below "mapi" is kept.
+        assertEquals("+/v1/forgetPwd/checkUserName",
+                ResourcePathUtil.getResourcePath("member.courses.example/mapi/v1/forgetPwd/checkUserName"));
+        // The host does not matter, and a query with several parameters is dropped as a whole.
+        assertEquals("+/v1/forgetPwd/checkUserName",
+                ResourcePathUtil.getResourcePath("managemobile.learning.example/mapi/v1/forgetPwd/checkUserName?username=zhangwei&time=null"));
+        // A single segment below the first one is already a gateway path.
+        assertEquals("+/checkUserName",
+                ResourcePathUtil.getResourcePath("member.courses.example/mapi/checkUserName"));
+    }
 }
